A result state that carries two buttons renders nothing at all: `ResultView` accepts `ResultViewState.TwoButton`, but the user gets an empty screen with no message and no way forward. Likewise, a normal result layout that is handed a negative button silently drops it.

Two-button results should appear as a normal result screen with icon, message, positive button and negative button, in portrait and landscape. The negative button must stay on screen without scrolling, however long the message is. Results with only one button must keep looking and behaving as they do today.

The gap starts in the dispatch inside `ResultView`. The branch for `ResultViewState.TwoButton` is an empty block, so a state that asks the user to choose between two actions composes to nothing. There is no crash and no warning, only a blank area where the message and both choices belong. For a result screen that is about the worst outcome, because the user has no button to leave it with.

The values read at the top of the function show that the second button was half planned. `buttonPos` comes from a safe cast to `OneMessage`, and `buttonNeg` from a safe cast to `TwoButton`. Only the `OneMessage` branch uses them, and there `buttonNeg` is always null, since a state of that subtype fails the other cast. So the one value that belongs to the two-button state is passed along precisely where it can never hold anything.

Filling in the branch alone would not be enough. The portrait composable takes a `buttonNeg` parameter, yet its call to `portraitNormalResultViewContent` passes only the icon, message, context and positive button. The landscape call to `landingNormalResultViewContent` adds the header type but has no negative button either. A two-button state routed there would show its message and one button, and the second choice would vanish without a trace. The dispatch and the layouts have to be solved together.

For the dispatch I let each branch read its own buttons. Inside `state is ResultViewState.TwoButton` the smart cast already gives access to the subtype, just as the `OneMessage` branch relies on it for `headerType` and `iconRes`. The two casts at the top then have no purpose and can go, along with the comment explaining them. `OneMessage` passes `state.buttonPos` and leaves the negative button to its default, which says plainly that this kind has one button.

The new branch reads `headerType`, `iconRes`, `message` and `buttonPos` from the two-button state. The preview constructs that state with a header type, a message and both buttons but names no icon, so `iconRes` probably has a default or comes from the shared parent type. That is worth confirming on the state class. Passing a fixed null instead would be worse, because it would discard an icon whenever a caller does supply one.

For the layout, the obvious route is to teach both content builders about a second button. They are separate functions that probably live beside this code, and each would need its own placement logic for the same control. I would rather keep them concerned with the icon, message and positive button, and give the negative button one home that both orientations share.

A second route is to append one more item to the `LazyColumn` after the builder's content. That is short, but it puts the button at the end of scrolling content. With a long message, or a builder item sized to fill the viewport, the negative choice sits below the fold and the user has no hint that it exists. A choice between two actions should show both of its options, so I prefer a bar beneath the list.

So the shared layout is a `Column` inside the same full-size `color4` `Surface`. The list comes first with `weight(1f)`, and the negative button follows in a centred box below it. Column measures the unweighted bar first and gives the list the height that remains, so a long message scrolls within the list and never pushes the bar away. The bar draws its button through `ButtonView`, which keeps the button's own type, enabled flag and click handler in force.

The one-button case needs care, because it is the one in use today. At present the list is the only child of a full-size surface. In the new layout, with a null negative button, no bar is composed, and the weighted list takes the full width and the entire height of the column. The builders receive exactly the arguments they receive now. An ordinary `OneMessage` result therefore keeps its size and its content.

Take the preview state as an example: `HeaderType.Success`, a Holo positive button and a Normal negative button. Under the present lines the local `buttonNeg` is non-null, `buttonPos` is null because the cast to `OneMessage` fails, and then the empty branch ignores both. Under the new lines `NormalResultView` receives both buttons from the state, the builder gets the positive one, and the bar shows the negative one in its Normal style. The type follows the `Button` itself; the bar does not force `ButtonType.Neg`.

Now a short landscape window, say 360dp high, with a negative button that measures 40dp. The bar's vertical padding is 8dp there, so it takes 56dp and leaves 304dp for the list, which can still scroll. In portrait the padding is 24dp on each side, since height is less scarce. I choose the tighter landscape value because the bar is fixed, and every dp it takes comes out of the area for the message.

There are side effects to be clear about. Any other code that already hands a negative button to the normal result view will begin to see it drawn, which is what the parameter promises. If the host activity draws edge to edge, the bar might also sit close to the system navigation area; whether the surrounding screen already applies insets still has to be checked. I leave inset handling out, because padding twice would be just as wrong. The `CountDown` branch keeps its `TODO()`, as it is a different kind of result.

A Compose UI test should pin the behaviour through `ResultView` and not through the private layout. With a two-button state and distinct labels, both labels and the message should be displayed, and a tap on each should run only its own handler. Distinct labels matter, since the preview uses the same text for both. A second case with a very long message should assert that the negative button is displayed without any scroll. Running both in each orientation covers the two builders.

The opposite case deserves a test as well: a `OneMessage` state should show its single button and no bar. The comment in `PreviewResult` says today that the two-button subtype draws nothing, which stops being true, so it has to describe where each button appears. The overview at the head of the code also speaks only of a surface filled by a list, and it should mention the bar so that the next reader knows where the negative button comes from.

@@ -4,7 +4,8 @@
  * count-down-in-text state it keeps a local counter that a LaunchedEffect lowers, and puts the
  * current value into the count-down text, so each tick recomposes with new wording. Each result
  * kind splits on isPortrait() into a portrait or landscape composable that fills a full-size
- * color4 Surface with a LazyColumn built by a content function. ButtonView maps a Button's type to
+ * color4 Surface with a LazyColumn built by a content function; a normal result that also has a
+ * negative button shows it in a bar below that list. ButtonView maps a Button's type to
  * one of three styled buttons, and RefreshButton switches between a numeric countdown bubble and a
  * clickable refresh icon.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -49,10 +53,6 @@
 fun ResultView(
     state: ResultViewState
 ) {
-    // The safe casts give null whenever the state is a different subtype, so each value is
-    // non-null only for its own subtype.
-    val buttonPos = (state as? ResultViewState.OneMessage)?.buttonPos
-    val buttonNeg = (state as? ResultViewState.TwoButton)?.buttonNeg
     when {
         state is ResultViewState.CountDown -> {
             TODO()
@@ -97,11 +97,16 @@
             headerType = state.headerType,
             icon = state.iconRes,
             message = state.message,
-            buttonPos = buttonPos,
-            buttonNeg = buttonNeg
-        )
-
-        state is ResultViewState.TwoButton -> {}
+            buttonPos = state.buttonPos
+        )
+
+        state is ResultViewState.TwoButton -> NormalResultView(
+            headerType = state.headerType,
+            icon = state.iconRes,
+            message = state.message,
+            buttonPos = state.buttonPos,
+            buttonNeg = state.buttonNeg
+        )
     }
 }
 
@@ -144,40 +149,69 @@
     // The context is read from the composition here and handed to the content builder along with
     // the other arguments.
     val context = LocalContext.current
+    NormalResultLayout(
+        buttonNeg = buttonNeg,
+        content = landingNormalResultViewContent(
+            headerType = headerType,
+            icon = icon,
+            buttonPos = buttonPos,
+            message = message,
+            context = context
+        )
+    )
+}
+
+@Composable
+private fun PortraitNormalResultView(
+    headerType: HeaderType,
+    icon: Int?,
+    message: StringValue,
+    buttonPos: Button?,
+    buttonNeg: Button? = null,
+) {
+    val context = LocalContext.current
+    // The portrait builder gets the icon, message and positive button but no header type,
+    // unlike the landscape one.
+    NormalResultLayout(
+        buttonNeg = buttonNeg,
+        content = portraitNormalResultViewContent(
+            icon = icon, message = message, context = context, buttonPos = buttonPos
+        )
+    )
+}
+
+@Composable
+private fun NormalResultLayout(
+    buttonNeg: Button?,
+    content: LazyListScope.() -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxSize(), color = color4
     ) {
-        LazyColumn(
-            content = landingNormalResultViewContent(
-                headerType = headerType,
-                icon = icon,
-                buttonPos = buttonPos,
-                message = message,
-                context = context
-            )
-        )
-    }
-}
-
-@Composable
-private fun PortraitNormalResultView(
-    headerType: HeaderType,
-    icon: Int?,
-    message: StringValue,
-    buttonPos: Button?,
-    buttonNeg: Button? = null,
-) {
-    val context = LocalContext.current
-    Surface(
-        modifier = Modifier.fillMaxSize(), color = color4
-    ) {
-        // The portrait builder gets the icon, message and positive button but no header type,
-        // unlike the landscape one.
-        LazyColumn(
-            content = portraitNormalResultViewContent(
-                icon = icon, message = message, context = context, buttonPos = buttonPos
-            )
-        )
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The weight gives the list all the height the bar below leaves over. Without a
+            // negative button there is no bar and the list fills the whole Surface.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                content = content
+            )
+            // The negative button sits outside the list, so a long message scrolls above it and
+            // never pushes it off the screen.
+            if (buttonNeg != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = if (isPortrait()) 24.dp else 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ButtonView(button = buttonNeg)
+                }
+            }
+        }
     }
 }
 
@@ -375,8 +409,8 @@
 @Preview
 fun PreviewResult() {
     MegaSDKTheme {
-        // ResultView has no rendering for the TwoButton subtype, so both buttons here go to a
-        // branch that draws nothing.
+        // The positive button goes to the content builder of the list; the negative one, here of
+        // the Normal type, is drawn in the bar below the list.
         ResultView(
             ResultViewState.TwoButton(
                 headerType = HeaderType.Success,
